The location line on EPG detail pages is fragile. If a broadcast or show carries a year that is not a plain number, such as "n/a", " 2014" or a value too large for an int, building the meta-info row throws NumberFormatException and the detail page fails to build. Padded or blank countries also end up in the text as they are, giving "  , 2014" or " DE, 2014". Building the location should tolerate such data: trim both parts, treat a blank country as missing, and leave out an unusable year instead of failing.

Both constructors of the meta-info row build their location by passing a country and a year string to buildLocation. That method checks each part with TextUtils.isEmpty and, for the year, with Integer.valueOf(year) > 0. Its own javadoc admits the weakness: any non-empty year that is not numeric makes Integer.valueOf throw NumberFormatException. Because the call sits in the constructors, a single odd year in the programme data stops the row from being created. The activity builds these rows directly from the broadcast and the show, so the failure probably reaches the whole detail page.

The year is not the only rough part. TextUtils.isEmpty only checks for null or zero length, so a country of "  " counts as present. With a year of "2014" the result is "  , 2014", and with no usable year the location is just blanks. A country of " DE" is passed through untouched and gives " DE, 2014". Integer.valueOf also rejects surrounding whitespace, so a year of " 2014" counts as malformed and throws instead of being shown.

I want buildLocation to clean each part first and then keep the same joining rules. Two small private helpers do the cleaning. cleanCountry trims the country and returns null when nothing remains. cleanYear trims the year, returns null when it is empty, and otherwise parses it with Integer.valueOf in a try block. It returns the trimmed text when the value is above zero and null when the value is zero or less or cannot be parsed. buildLocation then only needs null checks. It returns "country, year" when both are there, the country alone, the year alone, or null. The format string "%s, %s" stays as it is.

I keep the cleaning in buildLocation rather than in the two constructors. That way both constructors pick it up unchanged, and any caller of the public static method gets the same result. I also return the trimmed year text rather than the parsed integer turned back into a string. That keeps the shown year exactly as the data spells it, apart from whitespace, so "2014" stays "2014". A year such as "+2014", which Integer.valueOf already accepts today, is also still shown as written.

Some examples. With ("DE", "2014") the result is "DE, 2014" today and after the change. With ("DE", "0") it is "DE" both times, and (null, "2014") still gives "2014". Empty country and year still give null, and so does ("", "0"). With ("DE", "-5") the old code reaches the country-only branch and returns "DE", and the new code does the same because cleanYear rejects values that are zero or less. The differences come with messy data. ("DE", "n/a") throws today and gives "DE" afterwards. (null, "n/a") throws today and gives null afterwards. ("  ", "2014") gives "  , 2014" today and "2014" afterwards. (" DE ", " 2014") throws today because of the padded year and gives "DE, 2014" afterwards.

I considered only catching the exception around the existing conditions. That would stop the crash, but blank and padded countries would still produce broken text, and a padded but valid year would still be dropped. Cleaning both parts in one place fixes all three cases and makes the conditions simpler, since Integer.valueOf now runs once instead of being repeated in two branches.

Callers see the change only through the location string and through the exception that is no longer thrown. Country and year values that are already clean give the same text as before. The visible differences are padded or blank values and years that cannot be parsed or are out of int range, such as "99999999999". That one used to throw and is now simply left out. Genre, duration and rating are untouched, and so is the binding in onBindVariables. The javadoc on buildLocation states the throwing behaviour, so I rewrite it to describe the trimming and the skipped year with examples. The short description at the top of the file says country and year are joined "as far as they are present", so I extend that to mention they must also be usable.

A test should fix the whole table: the four existing examples from the javadoc, plus ("DE", "n/a") giving "DE", (null, "n/a") giving null, ("  ", "2014") giving "2014", (" DE ", " 2014") giving "DE, 2014", and ("DE", "-5") giving "DE". Since TextUtils is an Android class, such a test probably needs Robolectric or the usual Android test setup rather than a bare JVM test. That still has to be checked against how the existing page tests run.

One more edge case is a year made of only whitespace. cleanYear trims it to empty and returns null before parsing. So ("DE", "   ") gives "DE", where the old code would have thrown on Integer.valueOf("   "). A null year behaves as before, because cleanYear returns null straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds the meta-info row of an EPG detail page from a broadcast, optionally with its show, or
  * from a show alone. It copies genre, location, duration and rating into the row's data binding.
- * Location comes from buildLocation, which joins country and year as far as they are present.
+ * Location comes from buildLocation, which joins country and year as far as they are present and
+ * usable; surrounding whitespace is trimmed and a year that is not a number is left out.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -69,18 +70,56 @@
 
 	/**
 	 * Example: ("DE", "2014") gives "DE, 2014", ("DE", "0") gives "DE", (null, "2014") gives
-	 * "2014", and empty country and year give null. A year that is not numeric makes
-	 * Integer.valueOf throw NumberFormatException whenever the year is non-empty.
+	 * "2014", and empty country and year give null. Surrounding whitespace is trimmed from both
+	 * parts, so (" DE ", " 2014") gives "DE, 2014" and a blank country counts as empty. A year
+	 * that is not a whole number, such as "n/a", is left out instead of failing, so ("DE", "n/a")
+	 * gives "DE" and (null, "n/a") gives null.
 	 */
 	public static String buildLocation(final String country, final String year) {
-		if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(year) && Integer.valueOf(year) > 0) {
-			return String.format("%s, %s", country, year);
-		} else if (!TextUtils.isEmpty(country)) {
-			return country;
-		} else if (!TextUtils.isEmpty(year) && Integer.valueOf(year) > 0) {
-			return year;
+		final String cleanCountry = ItemMetaInfo.cleanCountry(country);
+		final String cleanYear = ItemMetaInfo.cleanYear(year);
+
+		if (cleanCountry != null && cleanYear != null) {
+			return String.format("%s, %s", cleanCountry, cleanYear);
+		} else if (cleanCountry != null) {
+			return cleanCountry;
+		} else if (cleanYear != null) {
+			return cleanYear;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the country without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String cleanCountry(final String country) {
+		if (country == null) {
+			return null;
+		}
+
+		final String trimmed = country.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the year without surrounding whitespace when it is a whole number above zero,
+	 * otherwise null.
+	 */
+	private static String cleanYear(final String year) {
+		if (year == null) {
+			return null;
+		}
+
+		final String trimmed = year.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed) > 0 ? trimmed : null;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
